The background group search keeps a reference to its pool thread after its work is done. The loader calls `cancelCurrent()`, probably once loading ends. If that call arrives after the search has already returned, it interrupts whatever the pooled thread is doing by then, which can be another search blocked on its own queue.

The interrupt handler also treats every interrupt as "loading ended". A task cancelled by a newer search therefore keeps filtering queued groups and publishing them.

A search should be interruptible only while it is actually running. A cancelled search should stop without doing more work.

The task records `Thread.currentThread()` in `worker` at the top of `collect`, so that `cancelCurrent()` can wake it from `queue.take()`. Nothing clears that field when `collect` returns. The only reset is `worker = null;` in `finish`, which runs later on the UI thread through `onPostExecute`. A cancelled task never reaches `finish`, so its field is never reset at all. Between the end of `collect` and the UI thread getting round to `finish`, the field points at a thread that has already gone back to `AsyncTask.THREAD_POOL_EXECUTOR`.

That gap is easy to hit. The loader calls both `GroupSearchTask.addGroup(previous)` and `GroupSearchTask.cancelCurrent()`, probably handing over the group flagged `isLast()` and then waking the search. Suppose the search takes that last group first. It breaks out of its loop, flushes `pending` and returns. When the loader's `cancelCurrent()` then runs, `instance.worker` is still non-null and the pool thread gets interrupted. If the pool has already given that thread to another task, for example an item search waiting in its own `take()`, that task gets an `InterruptedException` it did nothing to earn. It would take that as its own signal that loading ended.

There is also a plain visibility problem. `start()` writes `instance` on the UI thread, and `cancelCurrent()` reads `instance` and `instance.worker` on the loader thread. Neither access is synchronized and neither field is volatile. The check `instance.worker != null` and the following `interrupt()` are two separate reads, so `worker` could change between them. For `addGroup` this does not matter: it reads `instance` under the `holder` lock, and `collect` takes the same lock after being submitted to the executor, which gives it a happens-before edge. `cancelCurrent()` has no such edge.

The second weakness is in the `InterruptedException` handler. Its comment says "woken when loading ended", and it then filters everything left in `queue`. But `start()` also interrupts the running task, through `instance.cancel(true)`. The loop checks `isCancelled()` before `take()`, so a cancellation that lands between that check and `take()` goes straight into this handler. The handler then runs `processGroup` over whatever the loader has queued meanwhile. The code after the try then flushes `pending` through `publishProgress`. `deliverProgress` throws those batches away because `isCancelled()` is true, so the adapter is safe, but the filtering is wasted work on a task nobody is waiting for.

I want one lock that ties the thread reference to the life of `collect`. I add a static `workerLock`. `collect` sets `worker` under it as its first step. A `finally` around the body of `collect` clears `worker` under the same lock. `cancelCurrent()` takes the lock, checks `instance.worker` and interrupts, all inside it. Once `worker` is null under the lock, no later `cancelCurrent()` can reach that thread.

One ordering is left. `cancelCurrent()` may win the lock just before the `finally` does, while `collect` is already past its last `take()`. The interrupt flag is then set on a thread that is about to return to the pool. So the `finally` also calls `Thread.interrupted()` while it still holds the lock. That discards the flag, and nothing from this search can reach the next task on the thread.

The `finally` runs before the `return` in both the normal path and the `catch (Exception e)` path completes. So `worker` is already null when `AsyncTask` posts the result to the UI thread. The reset in `finish` is then redundant, and it would be a second, unlocked write to the same field, so I drop it. This also covers the cancelled case that never reaches `finish`.

I also move the body of `start()` under `workerLock`: the `cancel(true)` on the old instance and the assignment of the new one. That gives `cancelCurrent()` a proper happens-before edge to the latest `instance`. Replacing a task cannot interleave with an interrupt half-way through. Calling `cancel(true)` while holding the lock is safe. It interrupts the old thread and posts to the main handler, and it never waits for anything that takes `workerLock`.

I use a separate lock rather than `holder`. The branch where loading is not running holds `holder` for the whole filtering pass, including every `publishProgress` and `MemoryLogger.logMemoryUsage()` call. If `cancelCurrent()` had to wait on that monitor, the loader thread could stall behind a long search. `workerLock` is only ever held for field reads and writes, an `interrupt()`, a `Thread.interrupted()`, and in `start()` a `cancel(true)` and a constructor call.

For the handler, I check `isCancelled()` first and return null when the task has been replaced. The error check stays in front of the drain as before. The drain itself checks `isCancelled()` before each group too, the same way the holder loop above it does. A cancellation that arrives half-way through the remaining queue then stops it as well. The comment now says that this path is for a wake-up from `cancelCurrent()`, since a cancellation no longer reaches the drain.

Here is the first case, before and after. A search is blocked in `take()`. The loader offers the final group G with `isLast()` true, then calls `cancelCurrent()`. Today the search takes G, breaks, publishes and returns. The loader then finds `worker` still set and interrupts pool thread T, which may already be inside another task. With the lock, the `finally` has set `worker` to null before `cancelCurrent()` reads it, so nothing is interrupted. If `cancelCurrent()` gets in first while `collect` is still finishing, the flag it sets is cleared by `Thread.interrupted()` before T leaves `collect`.

The second case is a cancellation. The user types a new keyword while the search is between its `isCancelled()` check and `take()`, and the loader has just queued three groups. Today `take()` returns or throws depending on timing, and in the throw case the handler filters all three groups and flushes them to a cancelled task. Now the handler sees `isCancelled()` and returns null straight away. `onCancelled` follows as before, no callback fires, and nothing is filtered after the cancellation.

Nothing changes for callers. `start`, `cancelCurrent`, `addGroup` and `launch` keep their signatures. The test code that reads the `instance` field by reflection still finds it under the same name and type. `finish` still reports `onLoadComplete` or `onLoadError` the same way. The only difference a caller can notice is that pool threads are no longer interrupted after the search has finished, and replaced searches stop sooner.

A test should pin down two things. First, let a search run to its end through an `isLast()` group. Then call `cancelCurrent()` and check that a second task running on the pool is not interrupted and that the interrupt flag of the thread that ran `collect` is clear afterwards. Second, start a search, feed it groups, replace it with another `start()` while it is waiting, and check that the first task publishes nothing after the cancellation and that the adapter only ever receives the new search's groups.

@@ -39,9 +39,20 @@
    */
   private static GroupSearchTask instance;
 
+  /**
+   * Guards the replacement of instance in start() and every read or write of worker, so that
+   * cancelCurrent() interrupts a thread only while that thread is still inside collect.
+   */
+  private static final Object workerLock = new Object();
+
   private GroupedAppListAdapter adapter;
   private String query;
   private LoadCallback listener;
+  /**
+   * The pool thread running collect, or null before collect starts and after it returns. The
+   * thread goes back to the pool afterwards, so a stale reference here would let cancelCurrent()
+   * interrupt unrelated work.
+   */
   private Thread worker;
   private LinkedBlockingQueue<ActivityGroup> queue;
   /**
@@ -63,16 +74,25 @@
    * leaves its wait on the queue. The new task does not run until launch() is called.
    */
   public static GroupSearchTask start(GroupedAppListAdapter adapter, String query, LoadCallback callback) {
-    if (instance != null) {
-      instance.cancel(true);
-    }
-    instance = new GroupSearchTask(adapter, query, callback);
-    return instance;
-  }
-
+    synchronized (workerLock) {
+      if (instance != null) {
+        instance.cancel(true);
+      }
+      instance = new GroupSearchTask(adapter, query, callback);
+      return instance;
+    }
+  }
+
+  /**
+   * Wakes the current task from its wait on the queue. Only a task that is still inside collect
+   * is interrupted; once collect has returned, its pool thread may be running other work and is
+   * left alone.
+   */
   public static void cancelCurrent() {
-    if (instance != null && instance.worker != null) {
-      instance.worker.interrupt();
+    synchronized (workerLock) {
+      if (instance != null && instance.worker != null) {
+        instance.worker.interrupt();
+      }
     }
   }
 
@@ -141,8 +161,11 @@
   protected Throwable collect(Void... param) {
     try {
       // Kept so that cancelCurrent() can interrupt this thread while it is blocked in
-      // queue.take().
-      this.worker = Thread.currentThread();
+      // queue.take(). It is set here and cleared in the finally block, both under workerLock, so
+      // cancelCurrent() never interrupts this thread after collect has returned.
+      synchronized (workerLock) {
+        this.worker = Thread.currentThread();
+      }
 
       // isRunning() is checked again after the copy in the while loop. If loading stops in
       // between, groups offered to the queue after the copy are still taken from it.
@@ -207,11 +230,20 @@
           }
         } catch (InterruptedException e) {
           AppLog.info(TAG, "Interrupted");
+          // start() replacing this task interrupts it too; a cancelled task filters nothing more
+          if (isCancelled()) {
+            AppLog.info(TAG, "cancelled");
+            return null;
+          }
           if (GroupedAppLoader.getError() != null) {
             return GroupedAppLoader.getError();
           }
-          // woken when loading ended: what is still queued was loaded too
+          // woken by cancelCurrent() when loading ended: what is still queued was loaded too
           for (ActivityGroup rest : queue) {
+            if (isCancelled()) {
+              AppLog.info(TAG, "cancelled");
+              return null;
+            }
             processGroup(rest);
           }
         }
@@ -244,6 +276,14 @@
       AppLog.error(TAG, "Exception", e);
       App.shortcutItems = null;
       return e;
+    } finally {
+      // Detach before the pool thread takes other work. An interrupt from cancelCurrent() that
+      // arrived after the last wait is dropped here so it does not reach the next task on this
+      // thread.
+      synchronized (workerLock) {
+        this.worker = null;
+        Thread.interrupted();
+      }
     }
   }
 
@@ -253,7 +293,6 @@
    */
   protected void finish(Throwable result) {
     super.onPostExecute(result);
-    worker = null;
     if (!isCancelled()) {
       if (result == null) {
         if (listener != null) {
